The push tests only ever deliver one message per test. The helper that sends a broadcast insists that exactly one notification exists when the broadcast ends, so no test can send a second message. The collapse key's main job therefore goes untested: a repeated key should replace the earlier notification, and different keys should leave separate notifications. The listener service and the broadcast receiver should also agree on ids. Please extend the suite to cover sequences of messages, on both delivery paths, without weakening the existing checks.

Today `receive` sends an ordered broadcast restricted to the app's package and passes an anonymous result receiver. That receiver stores `shadowOf(m_notifications).size()` into `postedAtEnd` when the broadcast finishes. The helper then alternates a 10 ms sleep with 10 ms of main-looper idling, up to 100 rounds, and finally asserts `assertEquals(1, postedAtEnd.get())`. The literal 1 is the whole problem. It makes the helper a single-shot tool: within one test it can only be used once, or only for messages that leave the total at one.

Two messages show this. Sending key "42" and then key "42" again passes the helper twice, because a replaced notification still counts as one. Yet nothing afterwards checks that the second text won. Sending key "42" and then key "news" should leave two notifications, at 42 and at 1234 according to the existing comment about the non-numeric key. Under the current helper the second call fails with expected 1, actual 2. So the one behaviour the file header puts first, that the collapse key picks the notification id, is only checked as a mapping from one key to one id. What that mapping is for is never checked: same key means same slot, different key means a new slot.

I want the helper to take the number of notifications that must exist when the broadcast ends. The existing one-argument `receive` should stay, because `pushMessagePostsANotificationThatOpensTheGame` and `pushMessageDefaultsAndRawData` call it and their meaning is exactly "one notification in all". I keep it as a thin overload that forwards with 1. Those two tests stay untouched and keep the exact check they have now. The two-argument form carries the real body, with `expectedPosted` taking the place of the literal.

I considered keeping a single helper and having tests compute deltas, for example by reading the size before sending. That would loosen the check. A delta of one says nothing about whether an earlier notification was wrongly cancelled, while an absolute count pins the whole tray. An absolute count is also what the result receiver naturally records, so passing the expected total is both the simpler and the stricter choice.

A count alone cannot prove a replacement happened. After "42" then "42", a receiver that posted the second message too late, or not at all, still leaves one notification. So the replacement tests read the content text of notification 42 after `receive` returns and expect the newer text. This holds together because the helper only returns once the result receiver has run, and the broadcast ends only after the receiver has posted. By then the tray must already show the new text. I extend the comment above the final assertion to say that a replacing message leaves the count unchanged and that callers check its text afterwards, so the comment stays true.

For the broadcast path I add two cases. The first sends "Round one" and then "Round two", both with key "42". It expects a count of 1 at the end of the second broadcast, a tray size of 1 afterwards, and "Round two" as the text of notification 42.

The second sends "The tournament starts" with key "42", then a message with no text and key "news", expecting 2 at the end of the second broadcast. Notification 42 must still read "The tournament starts", and notification 1234 must read "No message". That reuses the default text and the 1234 id that `pushMessageDefaultsAndRawData` already establishes, so nothing about the receiver is assumed beyond what the suite already relies on. It also pins a real risk: a receiver that cancelled earlier notifications before posting would pass every single-message test but fail here.

The listener service is the other delivery path, and it is only covered by one single-message test today. Building and starting the service is a one-line chain. Repeating it across several tests invites drift, so I pull it into a small `startListener(msg, collapseKey)` helper next to `receive`. It reuses `message` so the intent is built the same way for both paths. The existing `listenerServicePostsTheMessage` switches to it. Its comment about posting during `startCommand` moves onto the helper, since that is where it now applies, and its assertions stay exactly as they are.

The mixed case matters most for the app. A push can arrive through the receiver and then a later one through the service, and both should land in the same slot when they share a key; otherwise the user sees duplicates. So one test receives "The tournament starts" with key "42" via broadcast, then starts the listener with "Daily reward" and key "42". It expects one notification whose text is "Daily reward" and whose content intent still opens `EOSActivity`. If the two paths ever derive ids differently, for example one parsing the key and the other hashing it, this test fails with a size of 2.

The last case starts the listener twice with different keys, "42" and "news", and expects two notifications, at 42 and at 1234. Here I give the "news" message a real text, "Weekly chest", rather than null. The suite only shows the default "No message" on the receiver path, and I do not want to assume the service uses the same fallback. The 1234 id for "news" is likewise only known from the receiver path. It is probably shared by the service, and this test is exactly what pins that down.

Between tests the notification manager starts fresh, because Robolectric gives each test a new application. So the absolute counts are safe. A count of 2 can only come from notifications posted within that test.

The header comment describes what the suite checks, so it should also mention sequences. I add a sentence saying that repeated keys replace and distinct keys stack, on both the receiver and the service path. The rest of the header stays as it is.

Nothing outside this test class calls `receive`, `message` or the tests. Keeping the one-argument `receive` is about leaving the existing tests literally unchanged rather than about outside callers. No check is dropped or relaxed: every existing assertion remains, and the one assertion that changes form still demands 1 through the forwarding overload. No new imports are needed, since `Notification`, `Robolectric`, `EOSActivity` and the shadows are already in use.

@@ -2,7 +2,9 @@
  * Sends push messages and other broadcasts into the app under Robolectric and checks the
  * notifications and stored values they leave. A message is a c2dm RECEIVE intent with a sender, an
  * optional text and a collapse key. The tests check that the key picks the notification id, that
- * the text or a default text appears, and that the notification opens EOSActivity.
+ * the text or a default text appears, and that the notification opens EOSActivity. Sequences of
+ * messages check that a repeated key replaces the earlier notification and that distinct keys stack,
+ * through the receiver, through the listener service and across the two.
  */
 package com.jaldevan.eos;
 
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Delivers the message as the system does. The receiver handles it off the main thread and
-     * ends the broadcast once it has posted.
+     * Delivers the message as the system does and expects exactly one notification in all once the
+     * broadcast ends.
      */
     private Intent receive(Intent intent) throws InterruptedException
+    {
+        return receive(intent, 1);
+    }
+
+    /**
+     * Delivers the message as the system does. The receiver handles it off the main thread and
+     * ends the broadcast once it has posted. expectedPosted is the number of notifications that must
+     * exist by then, counting those left by earlier messages in the same test.
+     */
+    private Intent receive(Intent intent, int expectedPosted) throws InterruptedException
     {
         // Stays -1 until the ordered broadcast's final receiver runs, which then records how many
         // notifications were posted by that time.
@@ -70,10 +82,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Exactly one notification must exist when the broadcast ends, so posting has to happen
-        // before the receiver finishes the broadcast.
-        assertEquals(1, postedAtEnd.get());
+        // Exactly the expected number of notifications must exist when the broadcast ends, so
+        // posting has to happen before the receiver finishes the broadcast. A message that replaces
+        // an earlier one leaves the count unchanged, so callers check its text afterwards.
+        assertEquals(expectedPosted, postedAtEnd.get());
         return intent;
+    }
+
+    /**
+     * Starts the listener service with the message. The service posts during startCommand, so the
+     * notification is there without any looper idling.
+     */
+    private void startListener(String msg, String collapseKey)
+    {
+        Robolectric.buildService(GcmListener.class, message(msg, collapseKey)).create().startCommand(0, 1);
     }
 
     @Test
@@ -98,6 +120,26 @@
     }
 
     @Test
+    public void sameCollapseKeyReplacesTheNotification() throws Exception
+    {
+        receive(message("Round one", "42"));
+        // The second message reuses id 42, so the count stays at one and the text is the newer one.
+        receive(message("Round two", "42"), 1);
+        assertEquals(1, shadowOf(m_notifications).size());
+        assertEquals("Round two", shadowOf(shadowOf(m_notifications).getNotification(42)).getContentText());
+    }
+
+    @Test
+    public void differentCollapseKeysKeepSeparateNotifications() throws Exception
+    {
+        receive(message("The tournament starts", "42"));
+        // A numeric and a non-numeric key land on 42 and 1234, so both notifications stay.
+        receive(message(null, "news"), 2);
+        assertEquals("The tournament starts", shadowOf(shadowOf(m_notifications).getNotification(42)).getContentText());
+        assertEquals("No message", shadowOf(shadowOf(m_notifications).getNotification(1234)).getContentText());
+    }
+
+    @Test
     public void notificationOpenSendsItsPendingIntent()
     {
         PendingIntent open = PendingIntent.getActivity(m_context, 7, new Intent(m_context, EOSActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -110,12 +152,32 @@
     @Test
     public void listenerServicePostsTheMessage()
     {
-        // The service posts during startCommand, so the notification is there without any looper
-        // idling.
-        Robolectric.buildService(GcmListener.class, message("Daily reward", "42")).create().startCommand(0, 1);
+        startListener("Daily reward", "42");
         Notification notification = shadowOf(m_notifications).getNotification(42);
         assertEquals("Daily reward", shadowOf(notification).getContentText());
         assertEquals(EOSActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void listenerServiceReplacesWhatTheReceiverPosted() throws Exception
+    {
+        receive(message("The tournament starts", "42"));
+        // Both paths derive the id from the key, so the service's message takes over slot 42.
+        startListener("Daily reward", "42");
+        assertEquals(1, shadowOf(m_notifications).size());
+        Notification notification = shadowOf(m_notifications).getNotification(42);
+        assertEquals("Daily reward", shadowOf(notification).getContentText());
+        assertEquals(EOSActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void listenerServiceKeepsDifferentKeysApart()
+    {
+        startListener("Daily reward", "42");
+        startListener("Weekly chest", "news");
+        assertEquals(2, shadowOf(m_notifications).size());
+        assertEquals("Daily reward", shadowOf(shadowOf(m_notifications).getNotification(42)).getContentText());
+        assertEquals("Weekly chest", shadowOf(shadowOf(m_notifications).getNotification(1234)).getContentText());
     }
 
     @Test
